Operators can grant and revoke a single permission with /perms, but they have no way to ask whether a player currently has one. Today, typing something like /perms check Steve fly.use falls through to Bukkit's generic plugin.yml usage and tells them nothing. We want a read-only way to query an online player for one permission. The answer should say whether the player has it, and whether it was set explicitly or only applies by default. This lets admins confirm that an add or remove took effect. It also helps them diagnose why a player can or cannot do something, without changing anything.

The executor handles two subcommand families, add/give and remove/delete. Both follow the same pattern. One or two arguments print a usage line. Three arguments resolve the target with Bukkit.getPlayer(args[1]), call into the shared Rank, send config-driven messages and return true. An unknown target sends messages.playernoconect and falls through to return false. Any other first argument matches neither branch and reaches the final return false, so Bukkit prints the plugin.yml usage and nothing more.

That leaves a gap. There is no way to verify the state these two branches produce. After /perms add, an operator has only the confirmation message, which is built from the typed arguments and not from the player's actual permissions. Rank.addPermission probably works through a permission attachment, but that still has to be checked. Whatever its mechanism, the effective result is what the Bukkit Permissible API reports.

I will add a third family, check with has as an alias, mirroring how give and delete are aliases. It keeps the same shape as its siblings. With one or two arguments it prints "§b/perms check <player> <permission>". With three arguments it resolves the player the same way. If the player is offline, it reuses the existing messages.playernoconect reply with %offline% replaced, and the method still returns false, consistent with the other branches. A successful answer returns true, like a successful change does.

For the answer I use two calls that Player already inherits from Permissible: hasPermission and isPermissionSet. hasPermission gives the effective yes or no. isPermissionSet tells whether the node was explicitly set on the player or only resolves through its default. Showing both matters for the diagnosing use case. isPermissionSet true with hasPermission false means the permission is explicitly denied. isPermissionSet false with hasPermission true usually means an op default. I render this as "(définie)" or "(par défaut)" in grey after a green or red sentence.

I considered config keys for these replies, like the add and remove messages use. But getString returns null for an absent key, and the existing lines would then throw. Adding new keys would break every server whose config.yml lacks them. The denial and usage messages in this file are already hard-coded strings with § codes, the denial in French, so I follow that style. This also avoids replaceAll, which treats $ and \ in the replacement specially, so the permission text is concatenated literally.

The reply uses target.getName() rather than args[1]. Bukkit.getPlayer can match a name prefix, and for a read-only query the operator should see which player was actually inspected. The add and remove replies keep using args[1] as typed. I leave them alone because changing their output is outside this task.

Two more things change. The empty-argument usage block gains the check line, so operators discover the subcommand. The header comment must now say that a successful check also returns true, and mention the new aliases. The op test sits inside the name test before any subcommand is parsed, so check inherits the same operator-only restriction without extra code. The trailing comment about every other path returning false remains accurate.

Here are examples. Take /perms check Steve fly.use with Steve online, no such node set and not op. Today "check" matches neither branch, the method returns false and the sender sees only the plugin.yml usage. With the new lines, the sender gets "§cSteve ne possède pas la permission fly.use §7(par défaut)" and the method returns true. Now take /perms has stev fly.use right after /perms add Steve fly.use. The prefix lookup finds Steve, and the sender gets "§aSteve possède la permission fly.use §7(définie)". Finally, /perms check Steve prints only the check usage line and returns false, as /perms add Steve does for add.

A test should pin down several cases. The usage line for one and two arguments. The offline reply, with false returned. The four combinations of hasPermission and isPermissionSet, and their colours and suffixes. That has behaves exactly like check. That a non-op sender still gets the access-denied message. And that no Rank method is called on any check path.

@@ -2,7 +2,10 @@
  * Handles /perms. An op sender adds or removes one permission on an online player through the
  * shared Rank, with give and delete accepted as aliases of add and remove. Replies come from the
  * messages.* config keys, with & turned into § colour codes and %perm%, %target% or %offline%
- * filled in. Only the denial, the empty-argument usage and a successful change return true.
+ * filled in. An op sender can also check (alias has) whether an online player has a permission,
+ * and whether it is set explicitly or only applies by default; this never changes the Rank.
+ * Only the denial, the empty-argument usage, a successful change and a successful check return
+ * true.
  */
 package fr.sytalia.blitz.database.Rank;
 
@@ -28,6 +31,7 @@
             if(args.length == 0) {
                 sender.sendMessage("§b/perms add <player> <permission>");
                 sender.sendMessage("§b/perms remove <player> <permission>");
+                sender.sendMessage("§b/perms check <player> <permission>");
                 return true;
             }
         }
@@ -68,6 +72,28 @@
                     }
                 }
             }
+            if(args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("has")) {
+                // Read-only: nothing is changed on the Rank, the answer comes from the player's
+                // current effective permissions.
+                if(args.length == 1 || args.length == 2) sender.sendMessage("§b/perms check <player> <permission>");
+                if(args.length == 3) {
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if(target != null) {
+                        // isPermissionSet separates a permission set explicitly on the player from
+                        // one that only applies through its default value (for example to ops).
+                        String origin = target.isPermissionSet(args[2]) ? "définie" : "par défaut";
+                        // The real name is shown, since getPlayer may have matched a prefix.
+                        if(target.hasPermission(args[2])) {
+                            sender.sendMessage("§a" + target.getName() + " possède la permission " + args[2] + " §7(" + origin + ")");
+                        } else {
+                            sender.sendMessage("§c" + target.getName() + " ne possède pas la permission " + args[2] + " §7(" + origin + ")");
+                        }
+                        return true;
+                    } else {
+                        sender.sendMessage(Main.getInstace().getConfig().getString("messages.playernoconect").replaceAll("&", "§").replaceAll("%offline%", args[1]));
+                    }
+                }
+            }
         }
         // Every other path returns false, so Bukkit also shows the usage from plugin.yml.
         return false;
